Session ids are renewed far too often, and a first call can even return null. The expiry check measures from the last recorded event time, and nothing updates that time when a session starts. Right after a session is created or renewed, every call until the event queue records a time therefore looks expired. Each such call creates another session and queues another session-start event. If an event time exists before the first call, an unexpired session leaves the id null. Concurrent callers can also start two sessions at once. One call should give one stable session. Time since the last event, as the queue reads it, will now count from the session start.

The expiry logic in getSessionId depends on two fields, sessionId and lastEventCreateTime, and the condition that picks the branch uses both. If either the id is set or the time is non-zero, the method takes the renewal path. There it subtracts lastEventCreateTime from System.currentTimeMillis() and replaces the id when the difference exceeds BuildConfig.SESSION_EXPIRATION. Only when both are empty does it take the first-creation path. Neither path writes lastEventCreateTime. The only writer is setLastEventCreateTime, which something outside this class calls, probably the event queue after it inserts an event.

That gap causes the first problem. Say the app calls getSessionId while lastEventCreateTime is still 0. The else branch creates id A and queues a session-start event. If getSessionId runs again before the queue has recorded a time, sessionId is A, the time is still 0, and the method takes the renewal path. The duration is now minus zero, the whole epoch time, roughly 1.7e12 ms, which is far above any sensible expiry. So id B replaces A and a second session-start event goes out. This repeats on every call until setLastEventCreateTime runs. The existing comment even admits that while the time is 0 the duration equals the full epoch time.

Renewal has the same gap. Take lastEventCreateTime 1000 and a call at 1000 + SESSION_EXPIRATION + 1. The method correctly creates id X and queues a start event. The time is still 1000, though, so a call one millisecond later again sees more than SESSION_EXPIRATION. It creates id Y and another start event, and so on until the queue catches up. Getting one session per expiry depends on the queue thread writing a time before anyone asks again. Nothing guarantees that.

The third problem is in the branch condition. With sessionId null and lastEventCreateTime already non-zero, the method takes the renewal path. This happens when a time was recorded before the first getSessionId call. If that time is recent, the duration stays under SESSION_EXPIRATION, nothing is generated, and the method returns the null id without queueing a start event. For example, with the time set to now minus 10 ms, today's code returns null. A null id then flows into every event that uses it.

The root cause is that the session start is not a point in time the class records. The simplest consistent fix is to have generateSessionId stamp lastEventCreateTime with the current time whenever it stores a new id. Both paths go through generateSessionId, so both pick up the stamp. Expiry is then measured from whichever is more recent: the session start, or an event time written later through the setter. That matches what a session is, a span of activity that starts when the id is minted. I also decide first creation by a null sessionId alone, so a pre-recorded time can no longer send a missing id down the renewal path.

I considered two alternatives. One was a separate session-start field, with expiry taken against the maximum of the two times. That adds state and a second value for the queue to reason about, while the stamp gives the same effect in practice. The other was to leave the first-creation condition alone and special-case a zero time in the renewal branch. That would still leave the null return when a time exists before the first call, so it fixes only part of the problem.

Concurrency is the last piece of the same problem. getSessionId does a read, a decision and a write on sessionId with no coordination. Two threads calling it together while the id is null can both see null, both generate ids, both queue start events and return different ids. I make getSessionId synchronized, so the check and the creation or renewal happen as one step. The event queue probably writes lastEventCreateTime from its own thread, so I make the field volatile as well. A plain long is not guaranteed to be read or written atomically, and without volatile the writes need not be visible to the thread running getSessionId. I leave the setter and getter unsynchronized. The volatile field is enough for them, and this way the queue thread never waits on a session start in progress.

Holding the lock raises a deadlock question. triggerRefreshToken and sendSessionStartEvent run inside the synchronized method. The autologin flow is started through startLoginFlow and is probably asynchronous, and the queue add is probably non-blocking. Re-entry from the same thread is harmless because Java monitors are reentrant. It still has to be checked that neither the flow start nor the queue add waits on another thread that calls getSessionId. That is the one situation where the lock could hang.

Under the new lines the three examples resolve cleanly. First call with the time at 0: id A is created, the time becomes now, and a start event is queued. A second call a moment later measures a few milliseconds, keeps A and queues nothing. Renewal at 1000 + SESSION_EXPIRATION + 1: id X is created and the time becomes 1000 + SESSION_EXPIRATION + 1. A call one millisecond later measures 1 ms and keeps X. First call with the time pre-set to now minus 10: sessionId is null, so the first-creation path runs, creates an id, stamps the time and queues the start event. The result is no longer null.

The stamp changes one thing a caller can observe. EventInserter computes System.currentTimeMillis() minus getLastEventCreateTime(). Right after a session starts, it used to get an epoch-sized value or a stale gap, and now gets the time since the session started. It probably uses that gap to reason about session age, so the new value is the more truthful one. The task says so explicitly so that nobody mistakes it for a regression. The setter keeps its contract: whatever a caller writes is stored as is, in epoch milliseconds, and the next getSessionId measures from it.

A few edge cases need thought. If the queue writes a time older than the stamp, for example the creation time of an event made before the renewal, the field moves back. Expiry is then measured from that older time, which is today's behaviour for any such write, and I leave it that way. The U_ token refresh still happens only on first creation, exactly as before. The catch still only logs, and the method still returns whatever sessionId holds. With first creation now keyed on the missing id, that value is non-null whenever createUniqueSessionId succeeded. If generation throws, the stamp is never written, because it comes after the id in generateSessionId. A failed creation therefore leaves the state as it was, and the next call tries again.

Several comments need to match the new behaviour. The header paragraph describes getSessionId as relying only on setLastEventCreateTime for expiry. The field comment says zero together with a null id detects first creation. generateSessionId's comment says it only stores and returns the id. The renewal comment describes the epoch-duration quirk. The setter's comment should say that session starts write the value too. I rewrite each of these to describe the new behaviour. The other comments in getSessionId, such as the one saying errors are only logged, stay true.

A test should call getSessionId twice with no event time recorded and assert the same id both times, with exactly one session-start event queued. It should set the time to SESSION_EXPIRATION + 1 ms in the past, call twice, and assert one new id with one start event. It should set a recent time before the first call and assert a non-null id plus a start event. It should run two threads into the first call at once and assert both return the same id. Finally, it should assert that getLastEventCreateTime is close to now right after a session starts.

@@ -2,8 +2,10 @@
  * Keeps the SDK's session and user-identity state: the current user token, the session id and its
  * expiry time, device session info, custom data, a pending push object and the single running
  * login flow. The constructor gathers device info and picks the starting token, either a saved
- * autologin token or a prefixed device id. getSessionId lazily creates or renews the session id,
- * queues a session-start event and relies on setLastEventCreateTime for expiry. Token changes
+ * autologin token or a prefixed device id. getSessionId lazily creates or renews the session id
+ * under a lock, stamps the session start time, queues a session-start event and measures expiry
+ * from the latest recorded time, either that start or one set through setLastEventCreateTime.
+ * Token changes
  * through setCurrentUserToken can trigger push registration. Login flows report their end through
  * setRunningLoginFlow, which notifies the state listener.
  */
@@ -67,10 +69,13 @@
     private String sdkVersion = null;
     private String currentUserToken = null;
     /**
-     * Milliseconds since the epoch. Zero means no event time has been recorded, and getSessionId
-     * uses that together with a null sessionId to detect first creation.
-     */
-    private long lastEventCreateTime = 0;
+     * Milliseconds since the epoch of the last recorded event, or of the session start when that
+     * was written more recently. generateSessionId stamps it, so zero means no session has been
+     * created and no event time recorded yet. getSessionId detects first creation from a null
+     * sessionId alone. Volatile because event times may be recorded from another thread while
+     * getSessionId reads them.
+     */
+    private volatile long lastEventCreateTime = 0;
 
     //this enum refers to Newton with terms "user type" or "user status"
     public enum NewtonTokenType {
@@ -250,10 +255,13 @@
     }
 
     /**
-     * Stores the new id in the field as well as returning it.
+     * Stores the new id in the field as well as returning it, and records the current time as the
+     * session start, so that expiry is measured from the start until a later event time is set.
+     * The stamp comes after the id, so a failing id generation leaves the state unchanged.
      */
     private String generateSessionId() {
         this.sessionId = this.utils.createUniqueSessionId();
+        this.lastEventCreateTime = System.currentTimeMillis();
         return sessionId;
     }
 
@@ -341,14 +349,28 @@
     /**
      * Return the actual session ID
      */
-    public String getSessionId() {
-
+    public synchronized String getSessionId() {
+
+        // Synchronized so that concurrent callers cannot both create or renew a session and queue
+        // two session-start events.
         try {
-            // Renewal path. Once an id exists, it is replaced when more than SESSION_EXPIRATION ms
-            // have passed since the last event. For example, with lastEventCreateTime 1000 and now
-            // 1000 + SESSION_EXPIRATION + 1, a new id and a session-start event follow. While
-            // lastEventCreateTime is still 0, the duration equals the full epoch time.
-            if (this.sessionId != null || this.lastEventCreateTime != 0) {
+            if (this.sessionId == null) {
+                // First creation, decided by the missing id alone, so an event time recorded
+                // before the first call cannot leave the id null. A U_ user also starts an
+                // autologin refresh before the session-start event is queued.
+                this.sessionId = this.generateSessionId();
+
+                if (this.getCurrentUserTokenType().equals(NewtonTokenType.U_TOKEN)) {
+                    triggerRefreshToken();
+                }
+
+                this.sendSessionStartEvent();
+            } else {
+                // Renewal path. The id is replaced when more than SESSION_EXPIRATION ms have
+                // passed since the latest recorded time. For example, with lastEventCreateTime
+                // 1000 and now 1000 + SESSION_EXPIRATION + 1, a new id and a session-start event
+                // follow. generateSessionId stamps the start, so a call right after creation or
+                // renewal measures from it and keeps the same id.
                 long currentTimestamp = System.currentTimeMillis();
                 long sessionIdDuration = currentTimestamp - lastEventCreateTime;
 
@@ -357,16 +379,6 @@
                     this.sessionId = this.generateSessionId();
                     this.sendSessionStartEvent();
                 }
-            } else {
-                // First creation. A U_ user also starts an autologin refresh before the
-                // session-start event is queued.
-                this.sessionId = this.generateSessionId();
-
-                if (this.getCurrentUserTokenType().equals(NewtonTokenType.U_TOKEN)) {
-                    triggerRefreshToken();
-                }
-
-                this.sendSessionStartEvent();
             }
         } catch (Exception ex) {
             // Errors are only logged, and whatever sessionId holds (possibly null) is returned.
@@ -681,7 +693,8 @@
 
     /**
      * The value is compared with System.currentTimeMillis in getSessionId, so it must be in epoch
-     * milliseconds.
+     * milliseconds. The value is stored as given. Session starts also write the field, so right
+     * after a session is created or renewed it holds the start time, until the next call here.
      */
     public void setLastEventCreateTime(long time) {
         lastEventCreateTime = time;
